The pairing and Bluetooth test starts a second service that no client has bound, and a comment says it follows the same Bluetooth broadcasts. Nothing ever checks that. Only the bound service has a callback that records what it reports. If the unbound service stopped forwarding state changes, no test would fail.

I want the test to record that second service's callbacks separately from the bound service's. When Bluetooth turns off and back on, it should assert that the second service reports each state change with the right action and state. The bound service's checks must stay exactly as they are.

Today the test class has one callback recorder. It is a dynamic proxy over IMainActCallBack that turns every call into a single line: the method name, then each argument in a readable form. It appends that line to the synchronized `events` list. The proxy is built in a field initializer and hard-wired to `events`. Calls to equals, hashCode and toString are forwarded to `events`, and every other call appends to it. setUp hands this recorder to the bound service with `setCallBk` once BLE has started. From then on, all assertions read `events` through `expect`.

`expect(prefix)` waits until some line in `events` starts with the prefix, removes it and returns it. It locks `events` while iterating, because the synchronized wrapper does not protect iteration. `bluetooth(state)` sets the shadow adapter's enabled flag, sends a state-changed broadcast carrying the state, and asserts that the next "onReceive " line names the action and that state.

The gap is in the pairing test. It calls `Robolectric.setupService(DemoService.class)` for a service no client binds, under a comment saying it follows the same broadcasts. After that the test only destroys it at the end. No callback is ever set on it, so nothing it reports is recorded. The comment's claim is untested: if the broadcast handling only reached a bound service, the test would still pass. The recorder is welded to one list, so there is no easy way to watch a second service without mixing its lines into the bound service's.

Mixing both services into `events` is what the current shape pushes toward, and it would be a mistake. Both services would report "onReceive " lines with the same action and state, so `expect("onReceive ")` could take the unbound service's line where the bound one's was meant. The existing check in `bluetooth` would then no longer prove the bound service forwarded anything. Each service needs its own list.

So the recorder becomes a method that builds the proxy for a given list, and the `recorder` field is defined as that method applied to `events`. Nothing changes for setUp, which still passes `recorder`, or for any test reading `events`. The formatting of arguments is left untouched: SetSettingsResult as index/count, Intent as action and state extra, arrays expanded. The Object-method forwarding now goes to whichever list the proxy fills, which keeps the existing comment true once it says "the list" instead of "the events list".

The lambda captures the method parameter, which is effectively final, so no holder array is needed. The field initializer calls an instance method. That is safe here because `events` is declared above `recorder`, and Java runs instance initializers in declaration order, so the list exists when the proxy is built.

`expect` gets an overload taking the list to read. The one-argument form delegates to it with `events`, so every existing call behaves exactly as before. The new form locks the list it is given rather than `events`, because iteration must hold the lock of the list being walked. Locking `events` while walking another list would leave that walk unprotected against callbacks from other threads.

The onReceive assertion inside `bluetooth` moves into a small helper that takes a list and a state. `bluetooth` calls it with `events`, so it still asserts the bound service's line, with the same text and prefix as before. The test calls the same helper with the unbound service's list right after each broadcast. I considered giving `bluetooth` a varargs of lists, but a generic varargs of `List<String>` brings unchecked-array warnings. Calling a named helper twice reads more plainly.

In the test, the unbound service gets its own synchronized list and a recorder built for it, set with `setCallBk` straight after `setupService`. Startup callbacks from its creation are therefore not recorded, matching how setUp treats the bound service. The pairing steps run against `service` only, so they do not touch the new list. After `bluetooth(STATE_TURNING_OFF)` the test takes the unbound service's onReceive line for STATE_TURNING_OFF. After `bluetooth(STATE_ON)` it takes the one for STATE_ON. Because each list is consumed separately, it does not matter which service's receiver runs first.

Take the turn-off step as an example. Today the broadcast yields one recorded onReceive line, "onReceive " plus ACTION_STATE_CHANGED plus " " plus the STATE_TURNING_OFF value, taken from `events`. Whatever the unbound service does is lost. With the new lines, the bound service's line is taken from `events` exactly as before. A second line with the same text is awaited in the unbound list. If the unbound service never forwards the broadcast, that await fails, which is the point. The same holds for STATE_ON.

I deliberately assert nothing else about the unbound service: not its BLE state, not its connection. setUp says BLE starts once MainActivity binds the service, so an unbound service probably never starts BLE, and asserting on it would pin behaviour the comment never claimed. Setting a callback on a service no client has bound probably works the same as on the bound one, since `setCallBk` is a plain call on the instance, but that should be watched when this first runs.

The unbound service is still destroyed at the end of the test, and its comment stays correct. The class header gains a sentence saying a second recorder can fill its own list, which `expect` also reads. No existing assertion is dropped or loosened, and the bound service's checks run in the same order with the same texts.

@@ -7,7 +7,8 @@
  * uses expect to take the first recorded callback line with a given prefix, so callbacks can be
  * matched out of order while lines of one prefix are consumed in the order they came. Tests that
  * touch the scooter call connect first, and the key tests compare keys held by the scooter, the
- * server and Config.
+ * server and Config. A second recorder can fill a list of its own, which expect also reads, so the
+ * callbacks of a service other than the bound one are checked apart from the bound service's.
  */
 package com.soltavex.eready.scooterble;
 
@@ -82,32 +83,40 @@
     DemoService service;
     ScooterStandIn scooter;
 
-    /** Records each callback as one line: method name and arguments. */
-    final IMainActCallBack recorder = (IMainActCallBack) Proxy.newProxyInstance(IMainActCallBack.class.getClassLoader(),
-            new Class<?>[]{IMainActCallBack.class}, (proxy, m, args) -> {
-                // equals, hashCode and toString go to the events list, so calling them on the
-                // proxy does not record a line or fail.
-                if (m.getDeclaringClass() == Object.class) {
-                    return m.invoke(events, args);
-                }
-                // Each line is the method name followed by each argument after a space: a
-                // SetSettingsResult as index/count, an Intent as action and state extra (-1 when
-                // absent), arrays expanded, anything else through String.valueOf so null prints
-                // "null"; for example code 2128, result 0 and a result with index 0 of 2 give
-                // "onSetSettingsRes 2128 0 0/2".
-                StringBuilder s = new StringBuilder(m.getName());
-                for (Object a : args == null ? new Object[0] : args) {
-                    s.append(' ').append(a instanceof SetSettingsResult ? ((SetSettingsResult) a).index + "/" + ((SetSettingsResult) a).count
-                            : a instanceof Intent ? ((Intent) a).getAction() + " " + ((Intent) a).getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                            : a instanceof long[] ? Arrays.toString((long[]) a)
-                            : a instanceof Object[] ? Arrays.deepToString((Object[]) a) : String.valueOf(a));
-                }
-                events.add(s.toString());
-                // Boolean callbacks answer true and all others null, so the interface's methods
-                // must return void, boolean or a reference type, since null cannot unbox to
-                // another primitive.
-                return m.getReturnType() == boolean.class ? true : null;
-            });
+    /** Records each callback of the bound service as one line: method name and arguments. */
+    final IMainActCallBack recorder = recorderInto(events);
+
+    /**
+     * Builds a callback that records each call into the given list as one line, so a second
+     * service can be watched apart from the bound one.
+     */
+    IMainActCallBack recorderInto(List<String> into) {
+        return (IMainActCallBack) Proxy.newProxyInstance(IMainActCallBack.class.getClassLoader(),
+                new Class<?>[]{IMainActCallBack.class}, (proxy, m, args) -> {
+                    // equals, hashCode and toString go to the list, so calling them on the
+                    // proxy does not record a line or fail.
+                    if (m.getDeclaringClass() == Object.class) {
+                        return m.invoke(into, args);
+                    }
+                    // Each line is the method name followed by each argument after a space: a
+                    // SetSettingsResult as index/count, an Intent as action and state extra (-1 when
+                    // absent), arrays expanded, anything else through String.valueOf so null prints
+                    // "null"; for example code 2128, result 0 and a result with index 0 of 2 give
+                    // "onSetSettingsRes 2128 0 0/2".
+                    StringBuilder s = new StringBuilder(m.getName());
+                    for (Object a : args == null ? new Object[0] : args) {
+                        s.append(' ').append(a instanceof SetSettingsResult ? ((SetSettingsResult) a).index + "/" + ((SetSettingsResult) a).count
+                                : a instanceof Intent ? ((Intent) a).getAction() + " " + ((Intent) a).getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                                : a instanceof long[] ? Arrays.toString((long[]) a)
+                                : a instanceof Object[] ? Arrays.deepToString((Object[]) a) : String.valueOf(a));
+                    }
+                    into.add(s.toString());
+                    // Boolean callbacks answer true and all others null, so the interface's methods
+                    // must return void, boolean or a reference type, since null cannot unbox to
+                    // another primitive.
+                    return m.getReturnType() == boolean.class ? true : null;
+                });
+    }
 
     @Before
     public void setUp() {
@@ -156,15 +165,20 @@
         PreferencesTools.getInstance().saveProperty(app, "key_preferences_config", c);
     }
 
-    /** Waits for and takes the first recorded callback starting with the prefix. */
+    /** Waits for and takes the first callback the bound service recorded starting with the prefix. */
     String expect(String prefix) {
+        return expect(events, prefix);
+    }
+
+    /** Waits for and takes the first line in the given list starting with the prefix. */
+    String expect(List<String> from, String prefix) {
         // A one-element array because the lambda cannot assign a local; the match is removed so
         // the next expect with the same prefix finds the next line, and other lines stay for
         // later.
         String[] hit = new String[1];
         await(() -> {
-            synchronized (events) {
-                for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+            synchronized (from) {
+                for (Iterator<String> it = from.iterator(); it.hasNext(); ) {
                     String e = it.next();
                     if (e.startsWith(prefix)) {
                         it.remove();
@@ -190,16 +204,24 @@
 
     void bluetooth(int state) {
         // The adapter is enabled only for STATE_ON; the broadcast carries the state, and the
-        // service must forward it as an onReceive line with that action and number.
+        // bound service must forward it as an onReceive line with that action and number.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        assertEquals("onReceive " + BluetoothAdapter.ACTION_STATE_CHANGED + " " + state, expect("onReceive "));
+        received(events, state);
+    }
+
+    /** Takes the next onReceive line from the list and checks it names the state change and the state. */
+    void received(List<String> from, int state) {
+        assertEquals("onReceive " + BluetoothAdapter.ACTION_STATE_CHANGED + " " + state, expect(from, "onReceive "));
     }
 
     @Test
     public void pairConnectBluetoothOffAndOnUnpair() {
-        // a second service that no client has bound follows the same broadcasts
+        // A second service that no client has bound follows the same broadcasts; it records into
+        // its own list so its onReceive lines are checked apart from the bound service's.
         DemoService unbound = Robolectric.setupService(DemoService.class);
+        List<String> unboundEvents = Collections.synchronizedList(new ArrayList<>());
+        unbound.setCallBk(recorderInto(unboundEvents));
         // Pairing outside pairing mode reports 1 and leaves the scooter unpaired; after
         // pairingMode the same call reports 0 and isPair turns true.
         assertFalse(service.isPair(MAC));
@@ -214,10 +236,12 @@
         // Turning Bluetooth off must drop the link and stop BLE; turning it on restarts BLE, after
         // which a full connect works again.
         bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        received(unboundEvents, BluetoothAdapter.STATE_TURNING_OFF);
         expect("onDisConnect");
         await(() -> !service.isBleStart());
         assertFalse(service.isScooterConnected());
         bluetooth(BluetoothAdapter.STATE_ON);
+        received(unboundEvents, BluetoothAdapter.STATE_ON);
         await(service::isBleStart);
         connect();
 
